When the uninstall screen cannot be opened for an app in the safe scanner, the row disappears anyway, so the app looks dealt with although nothing happened. When stopping an app fails, the row is still shown as stopped. Both failures only reach the log. In either case, take the user to that app's page in the system settings, where they can finish the job by hand. Drop the row only if the uninstall screen or that page opened, and mark an app stopped only when the stop went through without an error.

The kill branch builds a delete intent and passes it to startActivity. If that throws, the catch logs a line with the package name, and control falls out to adapter.items.remove(val) and the redraw. So the row goes away whether or not a system screen ever came up. The stop branch has a similar flaw in another order: appInfo.setStopped() runs before ScanEngine.stopProcess, and an exception is logged and then ignored. The redraw then shows a stopped app, and the comment there says its stop button is disabled, so the user probably cannot even try again from that button.

In a list meant to help people deal with unwanted apps, that is the wrong way to fail. The user pressed a button, saw the expected result, and the app is still installed or running. Android has a natural next step for both cases: the settings page of a single app, which normally offers both force stop and uninstall. It takes a package: URI just as the delete intent does, so everything needed to open it is already at hand.

I put the opening of that page in one private method, since both branches need it, and let it report whether the page came up. It catches Exception and logs the failure with the package name, as the surrounding code does. I write the action as a string literal because the delete intent beside it is written that way, and because it avoids another import. A toast saying that the action failed would be simpler, but it would leave the user to find the right settings page alone.

For the uninstall I considered keeping the row whenever the delete intent fails, even if the settings page opens. But a user who uninstalls from that page would come back to a row for an app that is gone. The present rule already drops the row regardless of what the user does on the uninstall screen, and I extend that rule to the settings page. Only when neither screen opens does the handler return early and leave the items alone. No redraw is needed then, because the adapter's items have not changed.

For the stop button the decision differs. Opening the settings page does not prove that anyone pressed force stop there, and the flag is a statement about the app's state. So setStopped moves after stopProcess and is reached only when that call returns normally. On failure the page is opened and the handler returns with the flag untouched, whatever the page call reports. stopProcess receives the context and the package name, not the AppInfo, so the later flag should not matter to it, though that is worth a quick check.

Take three rows and a press on the kill button of position 1, com.example.notes, where startActivity throws for the delete intent. Today the failure is logged and items shrinks to two. Afterwards the settings page for package:com.example.notes is requested: if it opens, items still shrinks to two, and if it throws as well, a second failure is logged and all three rows remain. When the uninstall screen opens normally, the outcome is the same as now.

For the stop button on the same app, suppose stopProcess throws. At present the app is marked stopped and the list redraws to say so. With the new order isStopped() stays false if it was false before, the settings page is requested, and the stop can be pressed again later. If the stop succeeds, the flag is set and the list is redrawn as before, only with the flag set just after the call instead of just before it. The comments about the flag and the dropped row, and the summary at the top, have to follow.

A test should use a context whose startActivity can be made to throw per action. It should pin down three kill cases: uninstall screen opens, only the settings page opens, and neither opens, checking the size of items each time. For stop it should check that the flag is set after a clean call, and that a throwing call leaves it unset and requests the settings page with the right package URI. The static stopProcess probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the per-app buttons of a SafeScannerAdapter row, where each view's tag holds
  * its row index into the adapter's items. The kill button stops the app if it is not yet marked
- * stopped, asks the system to uninstall it and drops the row. The stop button marks the app
- * stopped and stops its process. The delete toggle adds or removes the package in selectedPackages
- * and swaps which of the stop layout and kill button is visible.
+ * stopped, asks the system to uninstall it and drops the row. The stop button stops the app's
+ * process and then marks the app stopped. When the uninstall screen cannot be opened or the stop
+ * button's attempt fails, the app's page in the system settings is opened instead; the row is kept
+ * if neither the uninstall screen nor that page opens. The delete toggle adds or removes the
+ * package in selectedPackages and swaps which of the stop layout and kill button is visible.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -53,22 +55,29 @@
         localContext.startActivity(localIntent);
       } catch (Exception localException2) {
         StringUtils.logError("\u5378\u8f7d\u7a0b\u5e8f\u5931\u8d25[" + appInfo.getPackageName() + "]");
+        // The app can also be uninstalled from its settings page. If that does not open either,
+        // the user had no chance to remove the app, so its row stays in the list.
+        if (!openAppDetails(appInfo.getPackageName()))
+          return;
       }
-      // The row is dropped at once, whatever the user does on the uninstall screen; later rows
+      // The row is dropped at once, whatever the user does on the screen that opened; later rows
       // shift down by one and getView re-tags them with their new positions on the redraw.
       adapter.items.remove(val);
       adapter.notifyDataSetChanged();
       return;
     }
     if (view.getId() == R.id.safe_app_stop) {
-      // The stopped flag is set before the stop attempt, so the row shows as stopped, with its
-      // stop button disabled by getView, even if stopProcess throws.
-      appInfo.setStopped();
+      // The stopped flag is set only after stopProcess returns normally, since getView disables
+      // the stop button of a stopped row. After a failure the row stays as it was, and the user is
+      // sent to the app's settings page to force-stop it there.
       try {
         ScanEngine.stopProcess(adapter.context, appInfo.getPackageName());
       } catch (Exception localException3) {
         StringUtils.logError("\u505c\u6b62\u7a0b\u5e8f\u5931\u8d25[" + appInfo.getPackageName() + "]");
+        openAppDetails(appInfo.getPackageName());
+        return;
       }
+      appInfo.setStopped();
       adapter.notifyDataSetChanged();
       return;
     } else if (view.getId() == R.id.safe_app_delete) {
@@ -92,4 +101,17 @@
       }
     }
   }
+
+  // Opens the system settings page of one app, where the user can force-stop or uninstall it by
+  // hand. Returns false if the page could not be opened.
+  private boolean openAppDetails(String packageName) {
+    try {
+      Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+      adapter.context.startActivity(localIntent);
+      return true;
+    } catch (Exception localException4) {
+      StringUtils.logError("\u6253\u5f00\u5e94\u7528\u8be6\u60c5\u5931\u8d25[" + packageName + "]");
+      return false;
+    }
+  }
 }
